An alarm's repeat days live in clock_week as a seven-character string of '0' and '1', but AlarmClock offers no way to work with single days. Every screen that shows or edits repeat days has to index, pad and rebuild that string itself. A string that is null or shorter than seven characters is easy to mishandle there. The entity should let callers ask whether a given day is on, switch a day on or off, read or replace all seven days at once, and count the active days. The stored string format must stay exactly as it is.

Today AlarmClock carries the repeat days as a plain String column, clock_week. The only rule the class encodes about it is in getDefaultClock, which sets it to "0000000". Nothing else in the class gives that string any meaning. Elsewhere in the program the string is treated as an opaque value: Utils compares clock_week of two clocks with equals. Anything that wants to know whether a particular day repeats, or wants to flip one, has to do charAt and substring work on its own.

That is the gap I want to close. The entity already owns the meaning of its other fields. It has the OPEN constant and the TYPE_* constants, and writeToParcel encodes clock_open as a byte. So it is the natural place to own the meaning of the week string as well. I want day-level accessors that read and write clock_week in the same one-character-per-day form the column already holds. That keeps the stored value, the Parcel layout and anything a server compares exactly as they are.

I start with the vocabulary. The week length of seven appears in the class only implicitly, inside the "0000000" literal. I introduce a public WEEK_DAYS constant so callers can loop over days without a magic number. Two private chars name the '1' and '0' that mark a day on or off. I leave the getDefaultClock literal alone. Its doc comment still describes it correctly as seven '0' characters, and there is no reason to touch a factory that works.

The reading side is isWeekDayOn(int day). Day indexes run from 0 to WEEK_DAYS - 1 and map directly onto character positions in clock_week. I deliberately do not say which weekday position 0 is. The class does not define that, and the mapping probably lives with the screens and the device protocol. A day counts as on only when its character is exactly '1'. A null clock_week, or one too short to reach the position, reads as off rather than throwing. Clocks built with new AlarmClock(), as the setting screen does, start with clock_week null. Clocks filled from a server response may well carry shorter strings.

An index outside 0..6 is a different kind of mistake: it is a caller bug, not missing data. So a small checkWeekDay helper throws IndexOutOfBoundsException with the offending index and the allowed range. I prefer failing loudly here over silently returning false. A silent false would let a wrong loop bound go unnoticed.

The writing side is setWeekDayOn(int day, boolean on). Its tricky part is what to do with a clock_week that is not already seven characters long. I add a private normalizedWeek helper. It returns a char array at least WEEK_DAYS long, copies whatever characters exist, and pads missing positions with '0'. If the stored string is longer than seven, the extra characters are kept rather than cut off. Setting one day should never quietly drop data that came from somewhere else. Only the one position being set is overwritten. The other characters keep their values even if they are something other than '0' or '1'.

For the common case of a week picker that collects seven checkboxes, I add getWeekDays and setWeekDays. getWeekDays returns a fresh boolean[7] built from isWeekDayOn, so it inherits the null and short-string handling. setWeekDays replaces clock_week with exactly seven characters built from the array. It rejects a null array or one of the wrong length with IllegalArgumentException. A picker that hands over six booleans is a bug worth surfacing. Guessing which day is missing would hide it.

Finally, getWeekDayCount returns how many days are on. Adapter code that distinguishes TYPE_ONCE, TYPE_DAILY and TYPE_DIY alarms probably wants to know whether a custom alarm has any day selected at all, or all seven. Asking for a count is clearer than scanning the string again.

I considered an enum for the days, or a bitmask int stored in place of the string. Both would change the column type or the values written to t_alarm_clock and to the Parcel. They would also change what Utils compares and what the device commands probably expect. That is out of scope and risky for saved data. Keeping the string and adding accessors changes no stored format at all. I also considered parsing clock_time into hours and minutes in the same pass, but that is a separate concern. This change stays on the week string.

None of the new methods is a column, and ActiveAndroid maps only the annotated fields. So the table definition is unaffected. writeToParcel and the Parcel constructor still move clock_week as a single string. The new methods are additions only, so every existing reference to clock_week, clock_type, clock_time and the constants compiles and behaves exactly as before. The new constant and methods are all instance or static members with fresh names and collide with nothing already on the class.

Some examples. With clock_week "0000000", as getDefaultClock produces, isWeekDayOn(2) returns false. After setWeekDayOn(2, true) the string becomes "0010000" and getWeekDayCount returns 1. With clock_week "101", today a caller doing charAt(5) would crash. Under the new code isWeekDayOn(5) returns false, and setWeekDayOn(5, true) pads and produces "1010010". With clock_week null, getWeekDays returns seven false values, and setWeekDays with all true stores "1111111".

I also update the class header comment so it mentions that single days of clock_week can be read and written through the entity. I add a short doc on the clock_week field stating its one-character-per-day form, since the field had no comment and the new helpers depend on that reading.

A test should pin down several behaviours. Padding of null and short strings on write. Preservation of characters beyond position 6. That only '1' counts as on. Exceptions for indexes -1 and 7 and for a wrong-length array in setWeekDays. And a round trip where setWeekDays followed by getWeekDays returns the same array. It is also worth checking that writeToParcel followed by the Parcel constructor still returns the same clock_week after a setWeekDayOn call. That confirms the string form is what travels.

@@ -3,6 +3,8 @@
  * makes them Parcelable and copyable. The getDefaultClock factories build a fresh closed alarm
  * with fixed starting values. clone returns a field copy even when the superclass refuses to
  * clone. The eight column fields are written to and read from a Parcel in one matching order.
+ * Single days of clock_week can be read and switched through the week helpers, which keep the
+ * stored one-character-per-day string as it is.
  */
 package com.lanlerio.model.entity;
 
@@ -41,6 +43,21 @@
     public static final int TYPE_DRAG = 1;
 
     /**
+     * Number of days held in clock_week, one character per day.
+     */
+    public static final int WEEK_DAYS = 7;
+
+    /**
+     * Character in clock_week that marks a day as on.
+     */
+    private static final char WEEK_DAY_ON = '1';
+
+    /**
+     * Character in clock_week that marks a day as off.
+     */
+    private static final char WEEK_DAY_OFF = '0';
+
+    /**
      * Two-argument form; it passes TYPE_CLOCK as the type, so for example getDefaultClock("Wake",
      * "d1") has type 0 and clock_type 1.
      */
@@ -89,6 +106,9 @@
     @Column(name = "clock_open")
     public boolean clock_open;
 
+    /**
+     * Repeat days, one character per day position from 0 to WEEK_DAYS - 1; '1' means on.
+     */
     @Column(name = "clock_week")
     public String clock_week;
 
@@ -103,6 +123,65 @@
      */
     @Column(name = "type")
     public int type = AlarmClock.TYPE_CLOCK;
+
+    /**
+     * Whether position day (0 to WEEK_DAYS - 1) of clock_week is '1'. A null or too short
+     * clock_week reads as off for the missing positions.
+     */
+    public boolean isWeekDayOn(int day) {
+        checkWeekDay(day);
+        return clock_week != null && day < clock_week.length()
+                && clock_week.charAt(day) == WEEK_DAY_ON;
+    }
+
+    /**
+     * Switches one day on or off. clock_week is padded with '0' up to WEEK_DAYS first; any other
+     * characters, including ones past WEEK_DAYS, are kept.
+     */
+    public void setWeekDayOn(int day, boolean on) {
+        checkWeekDay(day);
+        char[] days = normalizedWeek();
+        days[day] = on ? WEEK_DAY_ON : WEEK_DAY_OFF;
+        clock_week = new String(days);
+    }
+
+    /**
+     * All WEEK_DAYS days as a new array, read the same way as isWeekDayOn.
+     */
+    public boolean[] getWeekDays() {
+        boolean[] days = new boolean[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            days[i] = isWeekDayOn(i);
+        }
+        return days;
+    }
+
+    /**
+     * Replaces clock_week with exactly WEEK_DAYS characters built from days.
+     */
+    public void setWeekDays(boolean[] days) {
+        if (days == null || days.length != WEEK_DAYS) {
+            throw new IllegalArgumentException("days must have " + WEEK_DAYS + " entries");
+        }
+        char[] week = new char[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            week[i] = days[i] ? WEEK_DAY_ON : WEEK_DAY_OFF;
+        }
+        clock_week = new String(week);
+    }
+
+    /**
+     * Number of days that are on.
+     */
+    public int getWeekDayCount() {
+        int count = 0;
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (isWeekDayOn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * The result is never null: either the shallow copy from super.clone or a hand-built copy of
@@ -153,6 +232,24 @@
 
     }
 
+    private static void checkWeekDay(int day) {
+        if (day < 0 || day >= WEEK_DAYS) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 0.." + (WEEK_DAYS - 1));
+        }
+    }
+
+    /**
+     * clock_week as a char array of at least WEEK_DAYS, padded with '0'.
+     */
+    private char[] normalizedWeek() {
+        int length = clock_week == null ? 0 : clock_week.length();
+        char[] days = new char[Math.max(WEEK_DAYS, length)];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = i < length ? clock_week.charAt(i) : WEEK_DAY_OFF;
+        }
+        return days;
+    }
+
     /**
      * Reads in writeToParcel's order; id comes after did and is not first.
      */
